The member search tests almost never enter a number the way a cashier does. The search helper sets the whole number on the keypad and presses confirm, and the one test that taps digit keys uses only 1, 3, 7 and 0 and never searches for the result. A keypad whose keys fill the header but not the search would still pass. We want numbers tapped in key by key to be covered through to their outcome: member found, refused, not found and creation. Every digit key, and searching after a clear, should be covered too. Existing checks stay.

The helper that most searches probably go through is type, and it takes a shortcut. It calls setValue on the NumberKeyboardView with the complete number and then performs a click on tvKeyConfirm. That is fine for reaching the pages behind the search, but it skips the part a cashier actually uses, which is the digit keys. After setValue the keypad holds the number whether or not any key works.

One test does tap keys: the clear key test loops over 13700000001 and touches the view whose id name is tvKey plus the digit. It then checks that the header reads 13700000001, taps clear and checks that the header is empty. It stops there. Nothing in it presses confirm, so the link from tapped digits to an actual lookup is not pinned by it.

That leaves a concrete hole. The header text and the value that confirm uses could be two separate pieces of state. If a key updated the header only, the clear key test would pass, because it reads the header, and type would pass, because it writes the keypad directly. A cashier at the sale screen would see the right number and get the wrong search.

The second gap is in the digits themselves. The number 13700000001 contains only 1, 3, 7 and 0, so the keys for 2, 4, 5, 6, 8 and 9 are never touched by that loop. A key wired to its neighbour's digit, or missing from the layout under its expected name, would go unnoticed there. Walking 1234567890 and comparing the header after each tap covers all ten. It also makes a failure easy to read: if the 5 key enters a 6, the fifth comparison expects 12345 and gets 12346.

I considered changing type itself to tap the keys, which would move every existing search onto the real path with one change. I decide against it. An empty search goes through type by setting an empty value, and tapping no keys is not quite the same thing as overwriting what is there. More to the point, type replaces the current value while tapping appends to it, so a test that searches twice on one keypad would silently begin to mean something else. Keeping both ways, each with a clear name, leaves the existing checks exactly as strong as they are.

So I want a small set of helpers next to type: header for the search header, tapDigits for the keys, and tapClear and tapConfirm for the two others. They all look things up through shown(), so they follow the current sub-page after it changes instead of holding a stale view. The key lookup by resource name comes straight from the loop in the clear key test, which then uses the helper rather than its own copy. I also assert that the key exists before touching it, because a null view would otherwise fail somewhere inside the touch helper without saying which digit is at fault.

The main case is the plain one. Tapping 13700000001 and then confirm should open the detail page of 张三, the same member the first test expects for that mobile. Today those taps lead only to a header check; with the new case they lead to detailOf, which waits for the name on the page. Checking the name matters more than checking the page type, since it shows that the tapped number is the one that was looked up.

The clear key deserves more than an empty header. After 13700000001 is tapped and cleared, the present test ends with the header equal to the empty string. If the keypad kept its digits internally, that check would still hold. I therefore press confirm after the clear and expect the toast 输入不能为空, with FastSearchFragment still showing. This rests on an empty tapped number being refused in the same way as an empty one that is set, which is probably so because both should reach the same confirm handling.

The companion case enters 88880000, clears, and then enters 13700000001. With a clear key that works only on the surface, the keypad would carry 8888000013700000001 into the search and 张三 would not appear. With a proper clear, the header reads 13700000001 and the detail page opens. The two cases fail for slightly different reasons, so having both helps to locate a fault: one shows that nothing is left over, the other that what comes next stands on its own.

A refused number is the next step a cashier runs into. Tapping 123 and confirming should give the toast 请输入正确的手机号或会员卡号 and leave the keypad in place. From there the number must be correctable, so the case clears, taps the full mobile and expects the member. I do not assert whether the refused digits remain in the header, because nothing here tells me which is intended. Tapping clear first makes the case hold either way.

The not-found page gets the same treatment. 88880000 matches no member and is not taken as a mobile, so MemberSearchEmptyFragment should show, and its switch button should bring the keypad back. Ending there would leave open whether the returned keypad is still usable. The new case goes on to enter 13700000001 and waits for 张三. Again I clear first, since whether the page comes back fresh or with its old number is not something I want this case to decide.

Creation is the last branch. A mobile-shaped number without a member should open FastAddMemberFragment, and I use 13700000088 for it. The choice needs some care because the gateway server is probably shared between tests, so a mobile that another case registers could turn into a found member depending on the order. This case waits for the level text so that it knows the form is live, but it does not confirm the form, so it creates no member for later cases to trip over.

Timing needs a thought as well. Screen.touch followed directly by a header check already works in the clear key test, so I keep that pattern for digits. Confirm is different, because its replies can arrive later, so after tapConfirm I either idle before reading a toast or go through waitFor or detailOf. After the switch button I idle before touching anything, to give the returned keypad a chance to be laid out.

Nothing that other tests might call changes: type keeps its signature and its behaviour, and the new helpers are private. The clear key test keeps its check on the 清空 label and both header checks, and gains the refusal at the end. The opening comment of the class should say that there are now two ways to enter a number, so that whoever adds the next case picks one deliberately. No new imports are needed.

@@ -6,6 +6,8 @@
  * opened through openSearch or open has its posted bundles gathered into the shared posted list,
  * which tests read from the end. Because replies arrive asynchronously, the tests poll with
  * waitFor, which idles the main looper on each pass until a condition holds.
+ * A search number is either set on the keypad in one go with type, or tapped in key by key with
+ * tapDigits and tapConfirm, the way a cashier enters it.
  */
 package com.youzan.retail.member;
 
@@ -149,6 +151,41 @@
         keyboard.findViewById(R.id.tvKeyConfirm).performClick();
     }
 
+    /**
+     * The header above the keypad, which shows the number entered so far.
+     */
+    private SimpleScannerSearchView header() {
+        return (SimpleScannerSearchView) shown().getView().findViewById(R.id.search_header);
+    }
+
+    /**
+     * Taps each digit on its own key, found by resource name, for example '7' resolves the id
+     * named tvKey7. The digits are added to what the keypad already holds.
+     */
+    private void tapDigits(String number) {
+        for (char digit : number.toCharArray()) {
+            View key = shown().getView().findViewById(
+                    home.getResources().getIdentifier("tvKey" + digit, "id", home.getPackageName()));
+            assertNotNull("no key for " + digit, key);
+            Screen.touch(key);
+        }
+    }
+
+    /**
+     * Taps the clear key, so that the next tapped digit starts a new number.
+     */
+    private void tapClear() {
+        Screen.touch(shown().getView().findViewById(R.id.tvKeyClear));
+    }
+
+    /**
+     * Taps confirm for whatever the keys have entered; callers follow with idle or waitFor, as
+     * they do after type.
+     */
+    private void tapConfirm() {
+        Screen.touch(shown().getView().findViewById(R.id.tvKeyConfirm));
+    }
+
     private static String text(BaseFragment page, int id) {
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
@@ -186,21 +223,51 @@
     }
 
     @Test
+    public void aNumberTappedKeyByKeyFindsTheMember() throws Exception {
+        // type hands the keypad a whole number; here the keys themselves build the number that
+        // confirm searches for.
+        tapDigits("13700000001");
+        assertEquals("13700000001", header().getText());
+        tapConfirm();
+        detailOf("张三");
+    }
+
+    @Test
+    public void everyDigitKeyEntersItsOwnDigit() {
+        String digits = "1234567890";
+        for (int i = 0; i < digits.length(); i++) {
+            tapDigits(digits.substring(i, i + 1));
+            // Checked after every tap, so the failure shows which key entered a wrong digit.
+            assertEquals(digits.substring(0, i + 1), header().getText());
+        }
+    }
+
+    @Test
     public void theClearKeyReadsItsWordAndEmptiesATypedNumber() {
-        View page = shown().getView();
-        for (char digit : "13700000001".toCharArray()) {
-            // Each digit is tapped on its own key, found by resource name, for example '7'
-            // resolves the id named tvKey7, so the header shows the number as typed.
-            Screen.touch(page.findViewById(home.getResources().getIdentifier("tvKey" + digit, "id", home.getPackageName())));
-        }
-        SimpleScannerSearchView header = (SimpleScannerSearchView) page.findViewById(R.id.search_header);
+        tapDigits("13700000001");
         // The header shows the number as it was typed.
-        assertEquals("13700000001", header.getText());
-        TextView clear = (TextView) page.findViewById(R.id.tvKeyClear);
+        assertEquals("13700000001", header().getText());
+        TextView clear = (TextView) shown().getView().findViewById(R.id.tvKeyClear);
         assertEquals("清空", clear.getText().toString());
         // After the clear key is tapped, the header is empty.
         Screen.touch(clear);
-        assertEquals("", header.getText());
+        assertEquals("", header().getText());
+        // The keypad has forgotten the number too, so confirm is refused as an empty search.
+        tapConfirm();
+        idle();
+        assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof FastSearchFragment);
+    }
+
+    @Test
+    public void aNumberTappedAfterTheClearKeyIsSearchedAlone() throws Exception {
+        tapDigits("88880000");
+        tapClear();
+        tapDigits("13700000001");
+        // No digit of the cleared number is left in front of the new one.
+        assertEquals("13700000001", header().getText());
+        tapConfirm();
+        detailOf("张三");
     }
 
     @Test
@@ -253,6 +320,20 @@
     }
 
     @Test
+    public void aTappedShortNumberIsRefusedAndCanBeCorrected() throws Exception {
+        tapDigits("123");
+        tapConfirm();
+        idle();
+        assertEquals("请输入正确的手机号或会员卡号", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof FastSearchFragment);
+        // The keypad stays usable after the refusal: the full mobile is entered on the same page.
+        tapClear();
+        tapDigits("13700000001");
+        tapConfirm();
+        detailOf("张三");
+    }
+
+    @Test
     public void numberOfNoMemberShowsTheNotFoundPage() throws Exception {
         // 88880000 matches no member and is not taken as a mobile, so the not-found page shows
         // rather than member creation.
@@ -262,6 +343,22 @@
         shown().getView().findViewById(R.id.switch_btn).performClick();
         idle();
         assertTrue(shown() instanceof FastSearchFragment);
+    }
+
+    @Test
+    public void theKeypadReachedFromTheNotFoundPageSearchesAgain() throws Exception {
+        tapDigits("88880000");
+        tapConfirm();
+        waitFor(() -> shown() instanceof MemberSearchEmptyFragment);
+        shown().getView().findViewById(R.id.switch_btn).performClick();
+        idle();
+        assertTrue(shown() instanceof FastSearchFragment);
+        // Cleared first, so the test holds whether or not the keypad kept the old number.
+        tapClear();
+        tapDigits("13700000001");
+        assertEquals("13700000001", header().getText());
+        tapConfirm();
+        detailOf("张三");
     }
 
     @Test
@@ -316,6 +413,17 @@
         idle();
         type("13700000077");
         detailOf("王五");
+    }
+
+    @Test
+    public void aTappedMobileOfNoMemberOpensCreation() throws Exception {
+        // The form is only opened, never confirmed, so this mobile stays without a member.
+        tapDigits("13700000088");
+        tapConfirm();
+        waitFor(() -> shown() instanceof FastAddMemberFragment);
+        final BaseFragment add = shown();
+        // The loaded level shows that the form is ready to be filled in.
+        waitFor(() -> !text(add, R.id.vip_level).isEmpty());
     }
 
     @Test
